Binding and releasing an item's images around a matching is not safe when something goes wrong. If one slot fails to bind, the slots bound before it in the same call stay bound, because the failure leaves bindImages before any release happens. releaseImages also walks whatever slots exist at release time rather than the ones that were actually bound. And a single failing release stops the walk, so every later slot stays bound. Binding should be all-or-nothing per call. Releasing should undo exactly what was bound, and should attempt every slot even when one fails.

Today bindImages and releaseImages are two independent walks over the same structure. Each goes through the registrations in insertion order, then each registration's sets, then each set's m_o_Slots, calling bindImage or releaseImage on every slot. Nothing connects the two walks. The only thing that pairs them is that they happen to visit the same slots in the same order, provided the structure has not changed in between.

That coincidence breaks in three ways. First, bindImage can throw partway through, for example when a native call fails on the third slot. The first two slots are then bound, and the exception leaves bindImages at once. The Matcher calls item.bindImages() and later item.releaseImages(). Whether the release sits in a finally block that still runs after a failed bind still has to be checked, but nothing in this class cleans up after a partial bind. Second, a slot added to a set after bindImages but before releaseImages gets a releaseImage call for an image that was never bound. Third, if releaseImage throws on one slot, the loop stops, and every slot after it stays bound with nothing left to release it.

The cause is that the item has no record of what it bound. I want to keep one: a list of slots in the order they were bound. bindImages appends each slot right after its bindImage call succeeds. releaseImages releases exactly the slots in that list, in that order, and then empties it. Release order is therefore still bind order, which is what the header comment promises today when it says the two methods use the same order. I am deliberately not switching to reverse-order unwinding, because nothing asks for it and callers may depend on the present order.

For the failure case, bindImages notes the list size when it starts. If a RuntimeException comes out of the walk, it releases only the slots from that index on, meaning the ones this call bound, removes them from the list and rethrows the original exception. Slots bound by an earlier call are left alone. I catch RuntimeException rather than using try/finally with a flag for two reasons. The rollback needs the original exception so that release failures can be attached to it. And bindImage and releaseImage are already called from methods that declare nothing, so they cannot throw checked exceptions.

The rollback and the normal release share one private helper that takes a start index and an optional cause. The helper tries every slot from the start index even if some throw. When a cause is given, each release failure is added to it as a suppressed exception, so the caller still sees the original bind failure first. When there is no cause, the first release failure is remembered and the later ones are suppressed onto it. That first failure is thrown after every slot has been tried. The tail of the list is cleared before anything is thrown, so a failed release is never retried on the next call and never released twice.

One example: a single registration holds one set with slots A, B and C, and bindImage on B throws. Under the present lines, A stays bound and the exception leaves bindImages. Any later releaseImages would call releaseImage on A, B and C, including B and C, which were never bound. Under the new lines, the list holds A when B fails. The catch releases A, clears the list and rethrows B's exception unchanged. A later releaseImages does nothing.

A second example: bind with slots A and B present, then add slot D to the same set and call releaseImages. Today A, B and D all get a releaseImage call. With the record, only A and B do, and D is untouched because it was never bound. In the same way, a slot removed from its set after binding is still released, because the list holds the slot object itself rather than looking it up again.

I also consider the same item object being bound twice, which can happen if authenticateAccessControl-style code is given the same item as both the probe and the reference. Each call appends its slots, so every slot appears twice in the list. The first releaseImages then releases every slot twice and the second releases nothing. The total number of releases per slot is the same as today; only their timing moves to the first release call. I record each bind as its own entry instead of de-duplicating, because collapsing them would leave one bind without a matching release. The field comment says this, so nobody "optimises" the list into a set later.

There is one behaviour change that a caller inside the package could notice. releaseImages called without a preceding bindImages now does nothing, where today it calls releaseImage on every slot. The Matcher always binds before it releases, so that path is unaffected. The task states the new rule explicitly anyway.

Some things stay as they are. delete still only frees the native item and drops the cached filter set. I leave the record alone there, because whether releasing a slot after its item is freed is safe depends on code in the slot class that I would have to check first. The methods stay package-private and unsynchronized, as they are now. addRegistration and the registrations map are untouched. The header comment and the two method javadocs must change, because their present wording would otherwise describe two independent walks.

The implementation needs java.util.ArrayList as a new import. Trimming the tail uses subList(start, size()).clear(), and suppression uses Throwable.addSuppressed. Both are standard library, and the tests already rely on a modern Java.

A test should pin down the following. A bind that fails on a middle slot leaves no earlier slot bound, and the caller receives the original exception. A slot added after binding receives no release. A release failure on one slot still lets the remaining slots be released, with the first failure thrown and the others suppressed. A second releaseImages after a successful one makes no release calls.

@@ -1,12 +1,15 @@
 /*
  * Owns a native item created from a pin and mirrors its structure in Java. addRegistration creates
- * each native registration and keeps its wrapper in insertion order. bindImages and releaseImages
- * walk registrations, then their sets, then each set's slots, in that order. bindImages runs
- * before a matching and releaseImages undoes it.
+ * each native registration and keeps its wrapper in insertion order. bindImages walks
+ * registrations, then their sets, then each set's slots, in that order, and records every slot it
+ * binds. releaseImages releases exactly the recorded slots, in the order they were bound. If a bind
+ * fails, the slots bound by that call are released again before the failure propagates. bindImages
+ * runs before a matching and releaseImages undoes it.
  */
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -23,6 +26,12 @@
      * native side receives a second addRegistration call.
      */
     final LinkedHashMap<Long, Registration> registrations = new LinkedHashMap<Long, Registration>();
+
+    /**
+     * Slots whose image is currently bound, in bind order. A slot bound twice appears twice, so
+     * that each bind is matched by exactly one release.
+     */
+    private final ArrayList<BiometricSlot> boundSlots = new ArrayList<BiometricSlot>();
 
     ByteBuffer pointer() {
         if (pointer == null) {
@@ -83,27 +92,63 @@
         return alphaFilters;
     }
 
-    /** Sends the images of every slot to the native slots before a matching. */
+    /**
+     * Sends the images of every slot to the native slots before a matching. If any slot fails to
+     * bind, the slots this call already bound are released and the failure is rethrown, so no
+     * image stays bound from an incomplete call.
+     */
     void bindImages() {
-        // The order follows registration insertion and each set's slot list, the same order
-        // releaseImages uses.
-        for (Registration registration : registrations.values()) {
-            for (BiometricSet set : registration.sets.values()) {
-                for (BiometricSlot slot : set.m_o_Slots) {
-                    slot.bindImage();
+        // The order follows registration insertion and each set's slot list; releaseImages
+        // replays the recorded order.
+        int start = boundSlots.size();
+        try {
+            for (Registration registration : registrations.values()) {
+                for (BiometricSet set : registration.sets.values()) {
+                    for (BiometricSlot slot : set.m_o_Slots) {
+                        slot.bindImage();
+                        boundSlots.add(slot);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Undo only what this call bound; slots bound by an earlier call stay bound.
+            releaseBoundSlots(start, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the images bound by bindImages, in bind order. Every recorded slot is released even
+     * if an earlier release fails; the first failure is then rethrown with any later ones attached
+     * as suppressed exceptions. Slots added after bindImages are not released.
+     */
+    void releaseImages() {
+        releaseBoundSlots(0, null);
+    }
+
+    /**
+     * Releases the recorded slots from index start on and forgets them. Failures are attached to
+     * cause when one is given; otherwise the first one is thrown after all slots were tried.
+     */
+    private void releaseBoundSlots(int start, RuntimeException cause) {
+        RuntimeException failure = null;
+        for (int i = start; i < boundSlots.size(); i++) {
+            try {
+                boundSlots.get(i).releaseImage();
+            } catch (RuntimeException e) {
+                if (cause != null) {
+                    cause.addSuppressed(e);
+                } else if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
                 }
             }
         }
-    }
-
-    /** Releases the images bound by bindImages. */
-    void releaseImages() {
-        for (Registration registration : registrations.values()) {
-            for (BiometricSet set : registration.sets.values()) {
-                for (BiometricSlot slot : set.m_o_Slots) {
-                    slot.releaseImage();
-                }
-            }
+        // Forget the slots even when a release failed, so none is released twice.
+        boundSlots.subList(start, boundSlots.size()).clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 }
